The detail page can be opened with a request to start downloading automatically, but that only works when the button reads Download or Update. A download the user paused, or one that failed, always waits for a manual tap on Continue. Callers such as a notification or a retry entry point should be able to ask for such a download to resume automatically once the details have loaded.

In showDetail, after refreshDownloadButton has set the label, the autoDownload block compares the button text with the app_download and appinfo_update strings and calls performClick only on a match. autoDownload is read in onCreate from the isAutoDownload extra. refreshDownloadButton sets app_continue for both STATUS_ERROR and STATUS_PAUSE, and it does so only when the app is not installed at its latest version and no current APK file is on disk. So, outside the autoUpgrade path, a page opened for an interrupted download can never continue it by itself. Through isAutoDownload a caller can only ask for a fresh download, and even that request is ignored because the label reads Continue.

I want this as a separate boolean intent extra, isAutoResume, read in onCreate next to isAutoDownload. I could widen autoDownload to also match the Continue label. That would silently resume downloads the user paused on purpose whenever some entry point asks for an auto download. An explicit option keeps today's meaning of isAutoDownload exactly as it is.

The check stays label-based and still runs after refreshDownloadButton, like the existing one. The label already sums up install state, file state and task status. It is also what the click listener set in that same refresh acts on, so performClick reaches InstallClickListener with the statuses just computed. The autoDownload comparison is unchanged. autoResume adds only one more accepted label, app_continue, and only when the autoDownload match did not already succeed, so the click fires at most once. Open, Install, Installing, Wait and Pause are never clicked automatically. With both options off the block does nothing, as today.

Example: a task paused at 40 percent for an app that is not installed. refreshDownloadButton sets the text to Continue and the background level to 4000. Today, with isAutoDownload true, the text matches neither Download nor Update, so nothing happens. With isAutoResume true, the text matches app_continue and performClick runs. The listener probably calls handleDownloadAction with STATUS_PAUSE, which goes to handleActionChecked with the activity's installMode. A second example: the app is installed at its latest version. The label is Open and neither option clicks. A failed download behaves like the paused case, because STATUS_ERROR also yields Continue.

The comment above the autoDownload block has to describe the new option. A test should pin down four cases: Continue plus isAutoResume leads to a click; Continue plus only isAutoDownload does not; Download plus only isAutoResume does not; and Download plus isAutoDownload still clicks exactly once.

@@ -74,6 +74,8 @@
 	private String apkMd5;
 	// 是否自动下载
 	private boolean autoDownload;
+	// 是否自动继续已暂停或失败的下载
+	private boolean autoResume;
 	int retryCount = 0;
 
 	@ViewInject(id = R.id.content)
@@ -366,13 +368,22 @@
 		// Must run before the auto-download check, which compares the label this call just set
 		// against the Download and Update strings.
 		refreshDownloadButton(apkDetails);
-		// With autoDownload, the click is simulated only when the button reads Download or Update,
-		// so states such as Open, Install or Continue are left alone.
-		if (autoDownload) {
-			String btnDownText = getResources().getString(R.string.app_download);
-			String btnUpdateText = getResources().getString(R.string.appinfo_update);
+		// With autoDownload, the click is simulated when the button reads Download or Update; with
+		// autoResume, also when it reads Continue, so a paused or failed download goes on. States
+		// such as Open, Install or Pause are always left alone, and at most one click is made.
+		if (autoDownload || autoResume) {
 			String btnText = downloadButton.getText().toString();
-			if (btnDownText.equals(btnText) || btnUpdateText.equals(btnText))
+			boolean shouldClick = false;
+			if (autoDownload) {
+				String btnDownText = getResources().getString(R.string.app_download);
+				String btnUpdateText = getResources().getString(R.string.appinfo_update);
+				shouldClick = btnDownText.equals(btnText) || btnUpdateText.equals(btnText);
+			}
+			if (!shouldClick && autoResume) {
+				String btnContinueText = getResources().getString(R.string.app_continue);
+				shouldClick = btnContinueText.equals(btnText);
+			}
+			if (shouldClick)
 				downloadButton.performClick();
 		}
 
@@ -466,6 +477,7 @@
 		packageName = intent.getStringExtra("packageName");
 		isInside = getIntent().getBooleanExtra("isInside", false);
 		autoDownload = getIntent().getBooleanExtra("isAutoDownload", false);
+		autoResume = getIntent().getBooleanExtra("isAutoResume", false);
 		// This package name forces isInside to true, whatever the extra says.
 		if (null != packageName && packageName.equals("com.mivaro.mobile.appstore")) {
 			isInside = true;
